The search screen does not stay tied to the search it is showing. Next and previous read whatever is in the search box at that moment. So editing the box, or clearing it with cancel, and then paging either mixes the shown query's page token with other text or refuses with "Enter text first". Picking a sort order does not restart the shown search in that order. It also fires a request even before anything has been searched. The first search after opening the screen can also go out with a stale order instead of the saved one.

Paging, retry and sort changes should all act on the last submitted search. A sort change should restart that search at page 1 in the new order. Sort changes made before any search should only be saved.

Today every request that leaves this activity is assembled from et_searchable at the moment a control is pressed. The keyboard action, the search icon and retry each build share.API as Url.YOUTUBE_API plus the box text plus the key, Url.YOUTUBE_API2 and share.CATEGORY_FILTER, and then call getVideosData. The two next buttons and the two previous buttons each build the paging string from the same box text plus a token taken from the last response. getVideosPrevData and getVideosData also copy the box text into share.TITLE_OF_CATEGORY, and getVideosData uses it as the request title. Nothing records which text produced the results on screen.

That causes three concrete problems. The first is paging after the box changes. If I search "cats" and get a page with a next token, then type "dogs" without submitting and press next, share.API becomes Url.YOUTUBE_API_NEXT_PAGE + "dogs" + … + the token from the "cats" response. The server gets a token that belongs to another query. The cancel button makes this easy to hit, because it only clears the text while the results, tokens and counter stay. After cancel, the btn_next check on et_searchable fails, and next clears list and shows "Enter text first" even though a full result page is on screen.

The second problem is the sort menu. Each case sets filter_pos, saves "POS", sets share.CATEGORY_FILTER and calls getVideosData. getVideosData maps filter_pos again and resets share.PAGE1 to 1, but it never touches share.API. Every other caller sets share.API right before calling it, so the list request probably reads its address from there. A sort change therefore re-sends whatever address was built last. Take page 3 of "cats" in relevance order and pick "date". The labels switch to "Page : 01", but the request is still the page-3 paging address with the old order and the old token. The menu also calls getVideosData when nothing has been searched yet, which sends a request titled with the empty box.

The third problem is ordering inside the first-page path. onCreate restores filter_pos from "POS", but share.CATEGORY_FILTER is only set from filter_pos inside getVideosData. The keyboard, icon and retry paths concatenate share.CATEGORY_FILTER into share.API before calling getVideosData. So if the saved order is 2, the first search after opening the screen is built with whatever share.CATEGORY_FILTER held before. The mapping to "viewCount" happens only after the address is fixed.

My fix is to remember the submitted search. I keep a private current_query, initialised to "". It is set when a search is submitted from the keyboard or the icon, and by retry while it is still empty. Paging, retry and sort changes read it; only retry reads the box, and only while current_query is empty. I also move the construction of the first-page share.API into getVideosData, after the filter_pos mapping. Then the order in the address always matches filter_pos, and the menu, retry and new searches all share one place where the address is made.

I considered leaving getVideosData alone and rebuilding share.API inside each menu case. That would repeat the address expression four more times on top of the three copies that already exist, and it would still not fix the stale order on the first search. I also considered simply disabling the paging buttons whenever the box text changes. That removes the mixed-token request but throws away a page of results the user may still want, and it leaves the sort and startup problems untouched. Keeping the query is the smallest model that fixes all three.

The keyboard listener and the search icon currently carry two nearly identical blocks. One subtle difference is that the icon disables only btn_previous while the keyboard disables both. I replace both blocks with one startSearch(View). It hides the keyboard and shows the same "Enter text first" toast on empty text. Text of only spaces still counts. Otherwise it stores the text in current_query and calls loadFirstPage. loadFirstPage does nothing while current_query is empty. Online it calls Visibility_method and getVideosData. Offline it shows the same retry state the old offline branches showed. The query is stored before the connectivity check, so after an offline attempt, retry has something to send. getVideosData now disables both previous buttons, so every first-page load, including sort changes and retry, leaves them consistent.

The sort cases keep everything they do today except the final call, which becomes loadFirstPage. Before any search, a sort choice is therefore only saved and mirrored in share.CATEGORY_FILTER. With a search shown, it reloads page 1 of that search in the new order. Offline, it shows retry instead of sending a request that would fail. In the "cats" example above, picking "date" now sets share.API to Url.YOUTUBE_API + "cats" + Url.YOUTUBE_API1 + key + Url.YOUTUBE_API2 + "date", and the labels read "Page : 01".

Retry keeps its own shape, because its offline branch and its list.clear differ from the others. It now re-sends current_query through getVideosData, which already resets share.PAGE1 and the labels, so those lines go. One edge needs care: retry may be pressed before any search has been submitted. In that case I fall back to the box text, copying it into current_query. That keeps today's behaviour of sending even an empty box, and it is spelled out in the comment above the retry branch.

The four paging branches keep their structure, counter arithmetic, button enabling and label padding. The next branches check current_query instead of the box for the "Enter text first" guard, and all four put current_query into the paging address. In the cancel example, the box is empty but current_query is still "cats", so next sends Url.YOUTUBE_API_NEXT_PAGE + "cats" + … + next_page and shows "Page : 02". The previous branches remain guarded by share.PAGE1 != 1, and they can only get past page 1 after a next, which requires a query.

getVideosPrevData sets share.TITLE_OF_CATEGORY from current_query as well. getVideosData uses current_query for both that field and the request title, so the title always matches the address that was built. The url log line that used to sit in the keyboard branch moves into getVideosData after the address is built. It now logs the actual share.API for every first-page request, not a recomputation that could disagree with it.

Several comments become false and need mending. These are the header description of how requests are built, the keyboard comment that contrasted it with the icon, the retry comment, the menu comment about where the order comes from, the next-page comment that says "Same text", and the javadocs of getVideosPrevData and getVideosData. The comment on onCreate's restore of "POS", which claims the first request uses the saved order, becomes true and needs no change.

Nothing outside the activity changes. It is still started by a plain Intent from MainActivity and VideoListActivity, all new members are private, the "POS" key and its values are untouched, and the URL pieces are combined in the same order as before.

A test should pin down four things. After submitting "cats", setting the box to "dogs" and pressing next, share.API contains "cats" and the stored token, not "dogs". After submitting "cats" with filter_pos restored as 2, share.API ends with "viewCount" on the very first request. A sort change on page 3 leaves share.PAGE1 at 1 and share.API built from Url.YOUTUBE_API with the new order. A sort change with no search submitted leaves share.API unchanged and shows no progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Searches videos by the typed text, shows one page of results in a list, and pages forward and
- * back through them. A search from the keyboard, the search icon or retry builds a request string
- * into share.API from the text, API key and sort order, resets the shared page counter share.PAGE1
- * to 1 and calls getVideosData; next and previous append the page tokens from the last response
- * and call getVideosPrevData. Both requests report to callBackVideoList, which stores the new
+ * back through them. A search from the keyboard or the search icon remembers the text as
+ * current_query, so paging, retry and sort changes keep following it after the box is edited.
+ * getVideosData builds a request string into share.API from that query, the API key and sort
+ * order, resets the shared page counter share.PAGE1 to 1 and sends it; next and previous append
+ * the page tokens from the last response and call getVideosPrevData.
+ * Both requests report to callBackVideoList, which stores the new
  * tokens, fills list, rebuilds the adapter and switches views, or falls back to the retry state
  * through Visibility_method. The sort order is kept in filter_pos, saved under the preference key
  * "POS" and mirrored in share.CATEGORY_FILTER. Tapping a result copies its details into share and
@@ -112,6 +114,11 @@
      * before any search; previous is guarded by share.PAGE1 instead.
      */
     private String next_page = "",previous_page="";
+    /**
+     * Text of the last submitted search. Paging, retry and sort changes all use it, so editing or
+     * clearing the box changes nothing until the next search is submitted; empty until then.
+     */
+    private String current_query = "";
     private boolean isInForeGround;
     /**
      * Screen density, read when the ads are sized to convert pixels into dp.
@@ -191,44 +198,13 @@
         // top for each new page.
         rv_video.setNestedScrollingEnabled(false);
 
-        // Handles the keyboard's search action like the search icon, and also disables both
-        // previous buttons because a new search starts at page 1.
+        // Handles the keyboard's search action like the search icon: both submit the text in the
+        // box as a new search that starts at page 1.
         et_searchable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Empty text sends no request and only shows a toast; text made only of spaces
-                    // still counts as text.
-                    if (!et_searchable.getText().toString().equals("")) {
-                        if (NetworkManager.isInternetConnected(SearchActivity.this)) {
-                            Visibility_method();
-                            btn_previous.setEnabled(false);
-                            btn_previous1.setEnabled(false);
-                            share.PAGE1 = 1;
-                            tv_page.setText("Page : 0" + share.PAGE1);
-                            tv_page1.setText("Page : 0" + share.PAGE1);
-                            // Logs the same string that is stored in share.API just below.
-                            Log.e("TAG", "url =>" + Url.YOUTUBE_API +
-                                    et_searchable.getText().toString() + Url.YOUTUBE_API1 +
-                                    share.API_KEY + Url.YOUTUBE_API2+share.CATEGORY_FILTER);
-                            share.API = Url.YOUTUBE_API +
-                                    et_searchable.getText().toString() + Url.YOUTUBE_API1 +
-                                    share.API_KEY + Url.YOUTUBE_API2+share.CATEGORY_FILTER;
-                            getVideosData();
-                        } else {
-                            // Offline: hide the results and no-videos text and offer retry,
-                            // leaving share.API as it was.
-                            Log.e("TAG", "else");
-                            tv_no_videos.setVisibility(View.GONE);
-                            rv_video.setVisibility(View.GONE);
-                            btn_retry.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(SearchActivity.this, "Enter text first", Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch(v);
                     // Returning true consumes the search action; any other action returns false so
                     // the editor handles it as usual.
                     return true;
@@ -280,30 +256,31 @@
                 // opens.
                 sharedPrefsManager.saveInteger(this, "POS", 0);
                 share.CATEGORY_FILTER = "relevance";
-                // The request takes its order from share.CATEGORY_FILTER, which getVideosData sets
-                // from filter_pos.
-                getVideosData();
+                // Reloads the last submitted search from page 1 in the new order; nothing is sent
+                // before a search. getVideosData sets share.CATEGORY_FILTER from filter_pos before
+                // building share.API.
+                loadFirstPage();
                 break;
             case R.id.menu_upload_date:
                 invalidateOptionsMenu();
                 filter_pos = 1;
                 sharedPrefsManager.saveInteger(this, "POS", 1);
                 share.CATEGORY_FILTER = "date";
-                getVideosData();
+                loadFirstPage();
                 break;
             case R.id.menu_view_count:
                 invalidateOptionsMenu();
                 filter_pos = 2;
                 sharedPrefsManager.saveInteger(this, "POS", 2);
                 share.CATEGORY_FILTER = "viewCount";
-                getVideosData();
+                loadFirstPage();
                 break;
             case R.id.menu_rating:
                 invalidateOptionsMenu();
                 filter_pos = 3;
                 sharedPrefsManager.saveInteger(this, "POS", 3);
                 share.CATEGORY_FILTER = "rating";
-                getVideosData();
+                loadFirstPage();
                 break;
             default:
                 // Items other than the four sort orders go to the superclass, and its result is
@@ -341,8 +318,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retry re-runs the first-page search with the current text; unlike the search icon it
-        // sends the request even when the text is empty.
+        // Retry re-runs the first page of the last submitted search; before any search it takes
+        // the text in the box and, unlike the search icon, sends the request even when it is empty.
         if (v == btn_retry) {
             list.clear();
             if (NetworkManager.isInternetConnected(SearchActivity.this)) {
@@ -350,44 +327,20 @@
                 InputMethodManager imm = (InputMethodManager) getApplicationContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                share.PAGE1 = 1;
-                tv_page.setText("Page : 0" + share.PAGE1);
-                tv_page1.setText("Page : 0" + share.PAGE1);
-                share.API = Url.YOUTUBE_API + et_searchable.getText().toString() + Url.YOUTUBE_API1 +
-                        share.API_KEY + Url.YOUTUBE_API2+share.CATEGORY_FILTER;
+                if (current_query.equals("")) {
+                    current_query = et_searchable.getText().toString();
+                }
                 getVideosData();
             } else {
                 rv_video.setVisibility(View.GONE);
                 btn_retry.setVisibility(View.VISIBLE);
             }
         } else if (v == iv_search) {
-            // Same first-page search as the keyboard action: reset the counter to 1, build
-            // share.API, then request.
-            if (!et_searchable.getText().toString().equals("")) {
-                if (NetworkManager.isInternetConnected(SearchActivity.this)) {
-                    Visibility_method();
-                    btn_previous.setEnabled(false);
-                    share.PAGE1 = 1;
-                    tv_page.setText("Page : 0" + share.PAGE1);
-                    tv_page1.setText("Page : 0" + share.PAGE1);
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    share.API = Url.YOUTUBE_API + et_searchable.getText().toString() + Url.YOUTUBE_API1 +
-                            share.API_KEY + Url.YOUTUBE_API2+share.CATEGORY_FILTER;
-                    getVideosData();
-                } else {
-
-                    tv_no_videos.setVisibility(View.GONE);
-                    rv_video.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter text first", Toast.LENGTH_SHORT).show();
-            }
+            // Same new search as the keyboard action.
+            startSearch(v);
         } else if (v == btn_next && next_page != null) {
             list.clear();
-            if (!et_searchable.getText().toString().equals("")) {
+            if (!current_query.equals("")) {
                 if (NetworkManager.isInternetConnected(SearchActivity.this)) {
                     // Moving forward means there is a page to go back to, so both previous buttons
                     // are enabled.
@@ -397,9 +350,9 @@
                     // The counter moves here, not in the callback, so the labels change as soon as
                     // the request starts.
                     share.PAGE1 = share.PAGE1 + 1;
-                    // Same text, key and sort order as the first page, with next_page appended
+                    // Same query, key and sort order as the first page, with next_page appended
                     // last; share.PAGE_TOCKEN keeps the same token.
-                    share.API = Url.YOUTUBE_API_NEXT_PAGE + et_searchable.getText().toString() +
+                    share.API = Url.YOUTUBE_API_NEXT_PAGE + current_query +
                             Url.YOUTUBE_API_NEXT_PAGE1 + share.API_KEY + Url.YOUTUBE_API_NEXT_PAGE1_1
                             +share.CATEGORY_FILTER+Url.YOUTUBE_API_NEXT_PAGE2 + next_page;
                     share.PAGE_TOCKEN = next_page;
@@ -431,7 +384,7 @@
                     share.PAGE1 = share.PAGE1 - 1;
                     // Uses previous_page from the last response, so each step back is relative to
                     // the page now shown.
-                    share.API = Url.YOUTUBE_API_NEXT_PAGE + et_searchable.getText().toString() +
+                    share.API = Url.YOUTUBE_API_NEXT_PAGE + current_query +
                             Url.YOUTUBE_API_NEXT_PAGE1 + share.API_KEY + Url.YOUTUBE_API_NEXT_PAGE1_1
                             +share.CATEGORY_FILTER+Url.YOUTUBE_API_NEXT_PAGE2 + previous_page;
                     share.PAGE_TOCKEN = previous_page;
@@ -451,13 +404,13 @@
             }
         } else if (v == btn_next1 && next_page != null) {
             list.clear();
-            if (!et_searchable.getText().toString().equals("")) {
+            if (!current_query.equals("")) {
                 if (NetworkManager.isInternetConnected(SearchActivity.this)) {
                     btn_previous1.setEnabled(true);
                     btn_previous.setEnabled(true);
                     Visibility_method();
                     share.PAGE1 = share.PAGE1 + 1;
-                    share.API = Url.YOUTUBE_API_NEXT_PAGE + et_searchable.getText().toString() +
+                    share.API = Url.YOUTUBE_API_NEXT_PAGE + current_query +
                             Url.YOUTUBE_API_NEXT_PAGE1 + share.API_KEY + Url.YOUTUBE_API_NEXT_PAGE1_1
                             +share.CATEGORY_FILTER+Url.YOUTUBE_API_NEXT_PAGE2 + next_page;
                     share.PAGE_TOCKEN = next_page;
@@ -485,7 +438,7 @@
 
                     Visibility_method();
                     share.PAGE1 = share.PAGE1 - 1;
-                    share.API = Url.YOUTUBE_API_NEXT_PAGE + et_searchable.getText().toString() +
+                    share.API = Url.YOUTUBE_API_NEXT_PAGE + current_query +
                             Url.YOUTUBE_API_NEXT_PAGE1 + share.API_KEY + Url.YOUTUBE_API_NEXT_PAGE1_1
                             +share.CATEGORY_FILTER+Url.YOUTUBE_API_NEXT_PAGE2 + previous_page;
                     share.PAGE_TOCKEN = previous_page;
@@ -508,13 +461,13 @@
     }
 
     /**
-     * Starts a paging request: sets share.TITLE_OF_CATEGORY to the search text, shows the loading
+     * Starts a paging request: sets share.TITLE_OF_CATEGORY to current_query, shows the loading
      * dialog and passes a request titled with share.SUB_URL to get_VideoPrevList, answered through
-     * callBackVideoList. Unlike getVideosData it leaves share.PAGE1 and share.CATEGORY_FILTER as
-     * the caller set them.
+     * callBackVideoList. Unlike getVideosData it leaves share.PAGE1, share.CATEGORY_FILTER and
+     * share.API as the caller set them.
      */
     private void getVideosPrevData() {
-        share.TITLE_OF_CATEGORY = "" + et_searchable.getText().toString();
+        share.TITLE_OF_CATEGORY = "" + current_query;
         share.ShowProgressDialog(SearchActivity.this, "Loading...");
         final VideoListRequest request = new VideoListRequest();
         request.setTitle("" + share.SUB_URL);
@@ -523,15 +476,18 @@
     }
 
     /**
-     * Starts a first-page request: maps filter_pos to share.CATEGORY_FILTER, shows the loading
-     * dialog and sends a request titled with the search text to get_VideoList; whichever method of
-     * callBackVideoList answers hides the dialog.
+     * Starts a first-page request for current_query: resets share.PAGE1 and disables both previous
+     * buttons, maps filter_pos to share.CATEGORY_FILTER, builds share.API from the query, API key
+     * and that order, shows the loading dialog and sends a request titled with the query to
+     * get_VideoList; whichever method of callBackVideoList answers hides the dialog.
      */
     private void getVideosData() {
         // This loads the first page, also when a sort order is picked on a later one.
         share.PAGE1 = 1;
         tv_page.setText("Page : 0" + share.PAGE1);
         tv_page1.setText("Page : 0" + share.PAGE1);
+        btn_previous.setEnabled(false);
+        btn_previous1.setEnabled(false);
         // A filter_pos outside 0 to 3 leaves share.CATEGORY_FILTER at its last value.
         if (filter_pos == 0) {
             share.CATEGORY_FILTER = "relevance";
@@ -543,12 +499,51 @@
             share.CATEGORY_FILTER = "rating";
         }
 
-        share.TITLE_OF_CATEGORY = "" + et_searchable.getText().toString();
+        // Built after the mapping above so the order in the request always matches filter_pos.
+        share.API = Url.YOUTUBE_API + current_query + Url.YOUTUBE_API1 +
+                share.API_KEY + Url.YOUTUBE_API2 + share.CATEGORY_FILTER;
+        Log.e("TAG", "url =>" + share.API);
+        share.TITLE_OF_CATEGORY = "" + current_query;
         share.ShowProgressDialog(SearchActivity.this, "Loading...");
         final VideoListRequest request = new VideoListRequest();
-        request.setTitle("" + et_searchable.getText().toString());
+        request.setTitle("" + current_query);
         final APIRequest apiRequest = new APIRequest("VideoAPI");
         apiRequest.get_VideoList(request, callBackVideoList);
+    }
+
+    /**
+     * Submits the text in the search box as a new search: hides the keyboard, remembers the text
+     * as current_query and loads its first page. Empty text sends no request and only shows a
+     * toast; text made only of spaces still counts as text.
+     */
+    private void startSearch(View source) {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        if (et_searchable.getText().toString().equals("")) {
+            Toast.makeText(SearchActivity.this, "Enter text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current_query = et_searchable.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page of current_query in the current sort order. Does nothing before a
+     * search is submitted; offline it shows the retry state, so retry can send the query later.
+     */
+    private void loadFirstPage() {
+        if (current_query.equals("")) {
+            return;
+        }
+        if (NetworkManager.isInternetConnected(SearchActivity.this)) {
+            Visibility_method();
+            getVideosData();
+        } else {
+            tv_no_videos.setVisibility(View.GONE);
+            rv_video.setVisibility(View.GONE);
+            btn_retry.setVisibility(View.VISIBLE);
+        }
     }
 
     /*Call API*/
